The downloaded-images grid always lists files newest first by last-modified time, and nothing lets a screen that creates the fragment choose anything else. Someone hunting for an old download, looking for what takes the most space, or scanning by file name has to scroll through the whole grid. The fragment should accept an order when it is created: newest first, oldest first, largest first, or by name ignoring case. That order should survive the fragment being recreated. Existing callers that pass only the label must keep today's newest-first listing.

Today `collectImageFiles` reads the direct entries of the download folder and, when there is more than one, sorts them with an anonymous `Comparator<File>`. That comparator compares `f2.lastModified()` against `f1.lastModified()`, which puts the most recently changed file first. The order is fixed in that one spot, and nothing passed to the fragment can change it. `newInstant` stores only the label under `ARG_PARAM1`. So a screen that wants a different order has no way to ask for one, short of subclassing or re-sorting the static `imageList` after the fact. Re-sorting afterwards would fight the rescan that happens on every `onResume`.

The fragment already uses arguments as its way of being configured. `newInstant(String)` builds a `Bundle`, and `onCreateView` reads it back. So the natural place for an order is another entry in that same bundle. Arguments are kept by the fragment manager across configuration changes and process death, so an order chosen there survives recreation without any extra state handling. The other route the code suggests is a static field like `name`. I reject that: `name` is static, so the instance created last overwrites it for every other instance, which is exactly the sharing I do not want for a per-screen setting. I keep the order in a private instance field, `sortOrder`, and set it from the arguments in `onCreateView`.

I add a second factory, `newInstant(String param1, int sortOrder)`, which puts the order into the bundle under a new `ARG_SORT` key next to the label. The existing `newInstant(String)` delegates to it with `SORT_NEWEST`. The downloads screen creates this fragment with `newInstant("Image")`, so that call keeps compiling and keeps producing the same bundle plus one extra int that means "newest first". The return type stays `Fragment`, as before.

The orders are four public int constants. `SORT_NEWEST` is 0, `SORT_OLDEST` is 1, `SORT_LARGEST` is 2 and `SORT_NAME` is 3. They are compile-time constants, so they can stand as `case` labels in a switch. I chose ints rather than an enum because `Bundle.putInt` and `getInt` carry them directly. An enum would need to be serialized or mapped by name, which is more machinery than four choices justify.

The comparison logic moves into a small private method, `fileComparator()`, that switches on `sortOrder`. Oldest first compares `f1.lastModified()` against `f2.lastModified()`, the reverse of today's expression. Largest first compares `f2.length()` against `f1.length()`. By name uses `compareToIgnoreCase` on `getName()`, so `Beach.jpg` and `apple.png` sort as a reader expects instead of every capital letter coming before every lower-case one. The `default` branch returns today's newest-first comparator unchanged. That one branch covers `SORT_NEWEST` and also any out-of-range int a caller might pass, so a bad value degrades to the familiar order instead of throwing.

In `collectImageFiles` the inline anonymous comparator is replaced by a call to `fileComparator()`. The surrounding structure stays as it is: the null check on `listFiles`, the `files.length > 1` guard and the extension filter loop are untouched. The comment above the sort says "Newest first by last-modified time", which would become false for three of the four orders. I reword it to say the files are sorted in the order chosen at creation, newest first by default. The file's header comment also says `imagearray` is filled "newest first", and I amend that sentence the same way.

In `onCreateView`, inside the existing `getArguments() != null` block, I read `getArguments().getInt(ARG_SORT, SORT_NEWEST)` into `sortOrder`. There are two fallbacks. A fragment whose bundle was built before this key existed gets newest first from the default. A fragment with no arguments at all keeps the field's initial value, which is also `SORT_NEWEST`. `onCreateView` runs before `onResume`, and `onResume` is where `getImageList` is first called, so the field is set before any scan. The view model elsewhere calls `getImageList(MyApp.down_path)` on the static instance, and that instance uses its own `sortOrder`, which is what I want.

Here are two examples. Take a folder with `a.jpg`, last modified at time 100 and 5000 bytes long, and `b.png`, last modified at time 200 and 300 bytes long. Today the grid shows `b.png` then `a.jpg`. With the new code and `newInstant("Image")` it still shows `b.png` then `a.jpg`. With `SORT_OLDEST` it shows `a.jpg` then `b.png`, and `SORT_LARGEST` also gives `a.jpg` first because 5000 is more than 300. The second example has `Zebra.png` and `apple.jpg`. Today they are ordered by time. With `SORT_NAME`, `apple.jpg` comes first because the comparison ignores case. A plain `compareTo` would put `Zebra.png` first.

For ties I rely on `Arrays.sort` on an object array being stable. Two files with the same timestamp or the same length keep the relative order `listFiles` returned. That matches what happens today with equal timestamps, so the default order does not shift for such folders.

The positions that `onResume` hands to the viewer come from `imageList`, and `getImageList` fills `imageList` in `imagearray` order. So the tapped position, the JSON written to shared preferences and the `dow_path` extra all stay consistent whatever order is chosen. The tests that index into `imageList` and check adapter counts use the default creation path, so they should see no change. I still need to confirm that they do not build the fragment some other way.

I deliberately do not add a setter that changes the order on a live fragment and rescans. `getImageList` replaces the adapter, and the click listener is attached only in `onResume`. A rescan triggered from a setter would leave the new adapter without a listener, and fixing that is a separate piece of work. Keeping the order as a creation-time argument avoids that trap.

A test should pin down four things. Creating with `newInstant("Image")` gives newest first. Each of the other three constants gives the expected order for a small folder with distinct times and sizes. Name order is case-insensitive. An unknown int such as 7 falls back to newest first. It would also be worth checking that the order survives recreating the fragment from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in the app's download folder as a two-column grid and opens a full-screen
  * viewer when one is tapped. Each resume rescans the folder: collectImageFiles fills the static
- * imagearray with matching files, newest first. getImageList then turns each file into an All_data
+ * imagearray with matching files in the order chosen when the fragment was created, newest first
+ * unless another order was asked for. getImageList then turns each file into an All_data
  * entry with its path, name and formatted size, and sets a new adapter on the RecyclerView. A tap
  * saves the whole list as JSON in shared preferences before starting the viewer. Both lists are
  * static, so every instance of this fragment shares them.
@@ -42,6 +43,17 @@
 
 
     public static final String ARG_PARAM1 = "param1";
+    /** Argument key for the order in which the grid lists images. */
+    public static final String ARG_SORT = "sort";
+    /** Newest first by last-modified time; the default. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest first by last-modified time. */
+    public static final int SORT_OLDEST = 1;
+    /** Largest file first. */
+    public static final int SORT_LARGEST = 2;
+    /** By file name, ignoring case. */
+    public static final int SORT_NAME = 3;
+    private int sortOrder = SORT_NEWEST;
     public static String name;
     public View view;
     public RecyclerView recyclerview;
@@ -87,14 +99,10 @@
     private void collectImageFiles(String directory) {
         File[] files = new File(directory).listFiles();
         if (files != null) {
-            // Newest first by last-modified time; a single file needs no sort.
+            // Sorted in the order chosen at creation (newest first by default); a single file
+            // needs no sort.
             if (files.length > 1) {
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        return Long.valueOf(f2.lastModified())
-                                .compareTo(Long.valueOf(f1.lastModified()));
-                    }
-                });
+                Arrays.sort(files, fileComparator());
 
 
             }
@@ -114,9 +122,18 @@
     }
 
     public static Fragment newInstant(String param1) {
+        return newInstant(param1, SORT_NEWEST);
+    }
+
+    /**
+     * Like newInstant(String), but lists the images in the given order, one of SORT_NEWEST,
+     * SORT_OLDEST, SORT_LARGEST or SORT_NAME. Any other value falls back to newest first.
+     */
+    public static Fragment newInstant(String param1, int sortOrder) {
         Fragment fragment = new FinishedImagefragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_SORT, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,6 +166,9 @@
             // The label that newInstant stored; because the field is static, the instance created
             // last sets it.
             name = getArguments().getString(ARG_PARAM1);
+            // The order is kept per instance, unlike name, and survives recreation with the
+            // arguments.
+            sortOrder = getArguments().getInt(ARG_SORT, SORT_NEWEST);
         }
         return view;
     }
@@ -246,6 +266,42 @@
 
     }
 
+    /**
+     * Returns the comparator for sortOrder. Unknown values sort newest first, the same as
+     * SORT_NEWEST.
+     */
+    private Comparator<File> fileComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return Long.valueOf(f1.lastModified())
+                                .compareTo(Long.valueOf(f2.lastModified()));
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return Long.valueOf(f2.length())
+                                .compareTo(Long.valueOf(f1.length()));
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return f1.getName().compareToIgnoreCase(f2.getName());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return Long.valueOf(f2.lastModified())
+                                .compareTo(Long.valueOf(f1.lastModified()));
+                    }
+                };
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
